Classes whose names, members or descriptors contain non-ASCII characters are handled wrongly by the class file parser. Constant pool strings are decoded with the JVM's default charset instead of the modified UTF-8 that class files use, so names can come back mangled. The byte-by-char comparisons used for attribute, member and class name lookups never match a non-ASCII constant. Such classes are therefore judged incompatible with their loaded counterparts, and their inner-class modifiers and method attributes are not found. Strings read from the pool should decode correctly on every platform, and lookups should match any valid name. ASCII-only class files must behave exactly as they do now.

Every string this class hands out from the constant pool goes through getUTF8Constant, and that method builds the string with new String(classFile, nameIndex + 2, readShort(nameIndex)). That constructor uses the platform default charset. Class files do not store text in the platform charset, or even in standard UTF-8. They use modified UTF-8: the null char becomes the two bytes 0xC0 0x80, and a supplementary character is stored as its two surrogates, each encoded separately in three bytes. On a JVM whose default charset is UTF-8, ordinary accented letters decode fine, but an encoded null or a surrogate pair turns into replacement characters. On a JVM with a single-byte default charset, even "é" (bytes C3 A9) comes back as two characters. getName, getSuperclass, getInterfaces, the getMethodref* accessors and the MemberInfo lists built by getFieldInfo and getMethodInfo all inherit this.

The comparison side is worse. isUTF8Constant first compares the byte length readShort(index) against value.length(), then compares each class file byte against a char. isClassConstant(int, Class) does the same against Class.getName(). For any non-ASCII constant both tests fail. The byte length is larger than the char length, so an exact match is impossible. In the prefix case, a byte of 0x80 or above is negative as a Java byte and never equals a char. A field named "é" has utf8Length 2 and valueLength 1, so the exact check returns false, and the same happens to a method whose descriptor mentions a class with such a name.

The effects reach real callers. getModifiers looks up the class's own InnerClasses entry with isClassConstant(..., getName(), true). For a nested class with a non-ASCII name that lookup cannot succeed, so the top-level flags are used and the private or static bits from source are lost. isCompatible then sees different modifiers and rejects the class. isName rejects such a class outright. getMemberIndex and getAttributeIndex are used for hasMethod, getMaxLocals and getLineNumberAttributeIndex. The method hook consumer passes user method names and descriptors into the last of these, so a hooked method with a non-ASCII name or parameter type silently gets -1. The member checks in isCompatibleImpl compare reflection names against MemberInfo built from the mis-decoded strings, and probably fail too.

The fix has two halves. The first is a real modified UTF-8 decoder, used by getUTF8Constant. The second gives the comparison routines a path that handles non-ASCII constants without giving up the byte-level fast path that every ASCII lookup uses today.

For decoding I considered StandardCharsets.UTF_8. It is what most people would reach for, but it is wrong for exactly the two cases where modified UTF-8 differs: it rejects C0 80 and it rejects encoded surrogates. I also considered DataInputStream.readUTF, which does understand modified UTF-8 and could even reuse the length prefix already sitting at items[n]. That needs a stream pair per constant, and it throws a checked IOException on malformed input. getName, getInterfaces and the other accessors currently never throw for bad text, so I do not want to introduce that. A small hand-written decoder over the existing byte array fits the rest of the class, which already hand-parses every other structure.

The decoder handles one-byte (below 0x80), two-byte (110xxxxx 10xxxxxx) and three-byte (1110xxxx 10xxxxxx 10xxxxxx) forms. Surrogates come out naturally as two separate chars, which is how Java strings hold supplementary characters. A lead byte that starts no valid sequence becomes U+FFFD, as does a sequence whose continuation bytes are wrong or which runs past the declared length. Decoding then resumes at the next byte. This includes the F0–FF leads of standard four-byte UTF-8, which modified UTF-8 never produces. The old constructor never threw either, so malformed input keeps its "garbled but no exception" behaviour. The char array is sized to the byte length, which is always enough because each byte yields at most one char.

Worked through the new lines, C3 A9 gives ((0x03 << 6) | 0x29) = 0xE9, which is "é". C0 80 gives 0, which is "\u0000". ED A0 BD yields 0xD83D, the high surrogate of a supplementary character. All-ASCII constants decode byte for byte to the same chars the old constructor produced on any ASCII-compatible default charset, so names like "Code" or "java/lang/Object" are unchanged.

For comparison I add a scan that reports whether a byte range has any byte with the high bit set. isUTF8Constant moves the index past the length field first, and if the constant is not pure ASCII it decodes it through getUTF8Constant, which also caches it in stringConstants. It then compares with equals for an exact match or startsWith for the prefix case. When the constant is ASCII, the existing length checks and byte-to-char loop run as before. That path stays correct even if the value holds non-ASCII chars, since such a char can never equal a byte below 0x80. The old comment claiming the loop only works when both sides are ASCII becomes false and gets rewritten.

Decoding every constant inside isUTF8Constant would be simpler. But getAttributeIndex and getModifiers call it for every attribute name they walk past, and allocating a string per step would cost more than a short scan over a few bytes. The scan plus an ASCII loop is two passes over bytes that are short and hot in cache. Non-ASCII constants are decoded once and then served from the cache.

isClassConstant(int, Class) gets the same split. One detail matters here. The old loop accepts a constant char if it equals the name char, or if it is '/' and the name char is '.'. It does not simply replace every '/' with '.', so a '/' in the name still matches a '/' in the constant. That matters for names that legitimately contain '/', such as hidden classes. I keep that rule in one small static helper used by both the byte loop and the decoded-string loop, rather than reaching for constant.replace('/', '.').equals(dotName), which would break that case. The byte-length check against dotName.length() has to move below the non-ASCII branch, because for a non-ASCII name the byte and char lengths legitimately differ. The decoded branch compares char lengths instead.

Nothing else in the file needs rewriting. hasInterfaces compares decoded interface names with Class.getName().replace('.', '/') and becomes correct once decoding is. getModifiers, getMemberIndex and getAttributeIndex benefit through isUTF8Constant and isClassConstant. getStringConstant's lazy cache is still created safely: every path into the decoding branch has already passed getConstantPoolType, which loads the pool and sets constantPoolCount.

Callers will see a difference only for non-ASCII or malformed constants. Those now return the characters the class file actually encodes, no longer depend on the default charset, and are found by the lookup methods. For ASCII-only class files every result stays identical.

Tests should pin a field, method and nested class with names like "café" and confirm that isCompatible is true and getModifiers returns the private/static bits from InnerClasses. They should check that hasMethod and getMaxLocals locate a non-ASCII method, that C0 80 decodes to "\u0000" and a surrogate pair to the matching supplementary character, and that a truncated C3 at the end of a constant yields U+FFFD. A prefix isUTF8Constant lookup against a non-ASCII constant belongs in the tests too, along with a check that ASCII lookups return exactly what they return now.

@@ -467,6 +467,51 @@
 	}
 
 	/**
+	 * Decodes a CONSTANT_Utf8 payload. Class files use modified UTF-8: the null char is stored
+	 * as the two bytes 0xC0 0x80 and supplementary characters as two separately encoded
+	 * three-byte surrogates, so neither the platform charset nor standard UTF-8 decodes it
+	 * reliably. A malformed or truncated sequence yields U+FFFD for its lead byte and decoding
+	 * resumes at the next byte; no exception is thrown.
+	 */
+	private String decodeUTF8(int index, int length) {
+		final byte[] file = classFile;
+		final int end = index + length;
+		// Every byte produces at most one char, so the byte length bounds the char count.
+		final char[] chars = new char[length];
+		int count = 0;
+		int next = index;
+		while (next < end) {
+			final int b1 = file[next] & 0xFF;
+			if (b1 < 0x80) {
+				chars[count++] = (char) b1;
+				next++;
+				continue;
+			}
+			if ((b1 & 0xE0) == 0xC0 && next + 1 < end) {
+				final int b2 = file[next + 1] & 0xFF;
+				if ((b2 & 0xC0) == 0x80) {
+					chars[count++] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
+					next += 2;
+					continue;
+				}
+			}
+			else if ((b1 & 0xF0) == 0xE0 && next + 2 < end) {
+				final int b2 = file[next + 1] & 0xFF;
+				final int b3 = file[next + 2] & 0xFF;
+				if ((b2 & 0xC0) == 0x80 && (b3 & 0xC0) == 0x80) {
+					chars[count++] = (char) (((b1 & 0x0F) << 12) |
+							((b2 & 0x3F) << 6) | (b3 & 0x3F));
+					next += 3;
+					continue;
+				}
+			}
+			chars[count++] = '\uFFFD';
+			next++;
+		}
+		return new String(chars, 0, count);
+	}
+
+	/**
 	 * Returns class file byte array. The class file byte array returned is
 	 * actually the complete byte array passed to the constructor or set via
 	 * reset() and not a copy of the actual start-to-end index bytes. Any
@@ -578,7 +623,7 @@
 			return constant;
 		}
 		final int nameIndex = items[constantPoolItem];
-		constant = new String(classFile, nameIndex + 2, readShort(nameIndex));
+		constant = decodeUTF8(nameIndex + 2, readShort(nameIndex));
 		stringConstants[constantPoolItem] = constant;
 		return constant;
 	}
@@ -643,6 +688,21 @@
 		return getUTF8Constant(readShort(items[nameTypeIndex] + 2));
 	}
 
+	/**
+	 * Returns true if none of the bytes in the range has its high bit set; in modified UTF-8
+	 * such a range holds exactly one char per byte.
+	 */
+	private boolean isASCII(int index, int length) {
+		final byte[] file = classFile;
+		final int end = index + length;
+		for (int next = index; next < end; next++) {
+			if (file[next] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isUTF8Constant(int constantPoolItem, String value,
 	      boolean exactMatch) {
 		if (getConstantPoolType(constantPoolItem) != CONSTANT_Utf8) {
@@ -651,6 +711,13 @@
 		int index = items[constantPoolItem];
 		final int utf8Length = readShort(index);
 		final int valueLength = value.length();
+		index += 2;
+		// A constant holding multi-byte sequences has more bytes than chars, so it is decoded
+		// (and cached) and compared as a string.
+		if (!isASCII(index, utf8Length)) {
+			final String constant = getUTF8Constant(constantPoolItem);
+			return exactMatch ? constant.equals(value) : constant.startsWith(value);
+		}
 		// With exactMatch false this is a prefix test: the constant may be longer than the value.
 		if (utf8Length < valueLength) {
 			return false;
@@ -658,10 +725,9 @@
 		if (exactMatch && utf8Length != valueLength) {
 			return false;
 		}
-		index += 2;
 		for (int nextChar = 0; nextChar < valueLength; nextChar++) {
-			// Compares raw class file bytes with chars one to one, which only matches when both
-			// sides are plain ASCII.
+			// An ASCII constant holds one char per byte, so bytes and chars compare one to one;
+			// a non-ASCII char in the value never equals a byte below 0x80.
 			if (classFile[index + nextChar] != value.charAt(nextChar)) {
 				return false;
 			}
@@ -689,20 +755,42 @@
 		final String dotName = clazz.getName();
 		int index = items[utf8PoolItem];
 		final int utf8Length = readShort(index);
+		index += 2;
+		// Non-ASCII names have more bytes than chars, so they are decoded (and cached) first and
+		// compared char by char under the same '/' to '.' rule.
+		if (!isASCII(index, utf8Length)) {
+			final String constant = getUTF8Constant(utf8PoolItem);
+			if (constant.length() != dotName.length()) {
+				return false;
+			}
+			for (int nextChar = 0; nextChar < constant.length(); nextChar++) {
+				if (!isClassNameChar(constant.charAt(nextChar),
+						dotName.charAt(nextChar))) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (utf8Length != dotName.length()) {
 			return false;
 		}
-		index += 2;
 		for (int nextChar = 0; nextChar < utf8Length; nextChar++) {
-			final byte thisChar = classFile[index + nextChar];
 			// A class constant stores the internal form with '/' while Class.getName() uses '.',
 			// so a '/' byte matches a '.' char; no array is copied for the conversion.
-			if (thisChar != dotName.charAt(nextChar) &&
-					(thisChar != '/' || (dotName.charAt(nextChar) != '.'))) {
+			if (!isClassNameChar(classFile[index + nextChar],
+					dotName.charAt(nextChar))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if a char of a class constant in internal form matches the char at the same
+	 * position of a Class.getName() result; '/' matches '.', every other char only itself.
+	 */
+	private static boolean isClassNameChar(int internalChar, char dotChar) {
+		return internalChar == dotChar || (internalChar == '/' && dotChar == '.');
 	}
 
 	/**
